Dragging the refresh layout calls showLoading on every move, and until the loading animation has been parsed and is playing, each of those calls starts another parse of the same asset. The parses then finish one after another, and each one starts the animation again, so work is wasted just as the user is dragging and the indicator can jump. Repeated calls while a parse is under way should lead to a single parse and a single start. Hiding during a parse must still cancel the display, showing again after that must still work, and a failed parse must not prevent a later attempt.

The guard at the top of showLoading is meant to make repeated calls cheap. Its comment says moveRefreshView calls the method on every drag move and that the early return on isAnimating() avoids a new parse each time. That holds only once the animation is playing. The completion callback is the only place where the view becomes visible and starts playing, so isAnimating() gives false for the whole duration of the first parse, and every call in that window passes the guard.

Take three drag moves that arrive before the first parse completes. Today isAnimating() is false all three times, so the method builds three SVGAParser instances and asks each to parse loading.svga. When they complete, loadingRequested is true each time, so none of the three callbacks returns early and all go on to show and start the animation. The second and third starts hit a view that is already playing, which probably sends it back to its first frame. With the change, the first call starts a parse, the second and third stop before creating a parser, and one completion starts the animation once.

The missing piece is knowledge that a parse is under way. loadingRequested looks like a candidate, since it is already set before parsing begins, but it answers a different question: whether the caller still wants the indicator. If I returned early whenever it was already true, a failed parse would leave it true and block every retry until something hid the view. And in a show, hide, show sequence within one parse, the hide clears it, so the second show would start a second parse anyway. Intent and progress need separate state, so I add a boolean, parsePending, next to it.

The order inside showLoading matters. The request has to be recorded before the check for a pending parse, not after it. Consider show, hide, show while one parse is running: the first show sets both fields to true, the hide clears loadingRequested only, and the second show sets loadingRequested back to true and then returns because parsePending is true. When the single parse completes it finds the request standing and displays the animation. If the pending check came first, the second show would be lost and the indicator would stay hidden.

The completion callback has to clear parsePending before it looks at loadingRequested. If it cleared the field after the early return, a show followed by a hide would leave parsePending true once the parse finished, and no later showLoading could ever start another. Cleared first, a cancelled parse still displays nothing, and the next show begins a fresh one. The error callback, which is empty today, needs the same reset. After a failure the next drag move can then try again, as it can now.

I set parsePending immediately before calling parse, so that a callback arriving synchronously would clear it after it was set and not before. I use a plain field because loadingRequested is already shared with the callback in the same unguarded way; SVGAParser probably delivers its callbacks on the main thread. The design does rely on every parse ending in either onComplete or onError, and that is worth checking against the library version in use, because a parse that reported neither would keep later calls from starting one.

For NonoRefreshLayout nothing changes in how it calls showLoading and hideLoading. The comment over the isAnimating() guard claims more than the guard does, so I reword it, and I note the single-parse rule in the class description as well.

Tests should pin down the sequences, with the parser's completion under the test's control: several shows before completion give one parse and one start; show then hide then completion displays nothing, and a following show parses again; show, hide, show before completion gives one parse that does display; and an error followed by a show starts a new parse. The second and fourth matter most, since they catch a pending state that is never released.

@@ -2,8 +2,9 @@
  * Refresh indicator that inflates its layout and drives an SVGA loading view inside it.
  * showLoading parses the loading.svga asset and plays it once parsing completes, while hideLoading
  * stops and hides it. loadingRequested links the two, so a parse that completes after hideLoading
- * does not show the animation. NonoRefreshLayout creates it through the single-argument
- * constructor.
+ * does not show the animation. At most one parse runs at a time: a showLoading call made while a
+ * parse is pending only renews the request. NonoRefreshLayout creates it through the
+ * single-argument constructor.
  */
 package androidx.core.widget;
 
@@ -24,6 +25,11 @@
      * before showing anything.
      */
     private boolean loadingRequested;
+    /**
+     * True from the start of a parse until it completes or fails. Kept apart from
+     * loadingRequested, because hideLoading withdraws the request but does not stop the parse.
+     */
+    private boolean parsePending;
 
     public SimpleRefreshView(Context context) {
         super(context);
@@ -49,14 +55,20 @@
     }
 
     public void showLoading() {
-        // moveRefreshView calls this on every drag move. The early return on loadingView.isAnimating()
-        // avoids starting a new parse each time.
+        // moveRefreshView calls this on every drag move. Once the animation is playing there is
+        // nothing left to do.
         if (loadingView.isAnimating()) {
             return;
         }
         // Set before parsing starts, so that a hideLoading call during the parse can still cancel
-        // the display.
+        // the display. Set before the parsePending check too, so that showing again after such a
+        // hideLoading is honoured by the parse already running.
         loadingRequested = true;
+        // isAnimating() stays false until a parse has completed, so drag moves that arrive in the
+        // meantime have to be stopped here.
+        if (parsePending) {
+            return;
+        }
         SVGAParser parser = new SVGAParser(context);
         loadingView.setLoops(-1);
         loadingView.setCallback(new com.opensource.svgaplayer.SVGACallback() {
@@ -82,9 +94,13 @@
             }
         });
 
+        parsePending = true;
         parser.parse("loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
+                // Cleared even when the request was withdrawn, so that the next showLoading can
+                // parse again.
+                parsePending = false;
                 if (!loadingRequested) {
                     return;
                 }
@@ -97,7 +113,8 @@
 
             @Override
             public void onError() {
-
+                // Lets the next showLoading try again.
+                parsePending = false;
             }
         });
     }
